The end-to-end cache tests cover each path only once and only in one direction. Nothing checks that a cancelled or deleted song can be downloaded again, that two songs get separate files, that a saved index brings back more than one entry, or that a 404 marked as audio is refused. The download helper can also not be called twice in a test, and no test checks whether a request reached the server at all. The suite should pin down these repeat and multi-item behaviours. It should also prove that offline work makes no requests.

The test class drives the cache service the way the screens do. It sends intents or calls methods on the service taken from the binder. It starts each helper service by hand and waits on local broadcasts recorded in a list. Every scenario it covers is a single pass: one download, one failed download, one cancel, one delete, one save and reload. The things most likely to break in a cache are the second passes, and none of them is exercised. A second pass means downloading an address again after it was cancelled or deleted. It also means keeping two downloads apart, and persisting an index that holds more than one entry.

The first thing in the way is the download helper. It sends DOWNLOAD, runs the started FileDownloader and then waits with broadcasts.contains("DOWNLOADED"). The broadcast list is never cleared during a test. So a second call returns at once, on the strength of the first DOWNLOADED, and that can happen before the second transfer has even started. Take download(first) followed by download(second): the list already holds one DOWNLOADED when the second call begins, the wait is satisfied immediately, and service.getItem(second) may still describe an item that is pending, with no file written. Any content check on the returned file would then race the downloader.

I make the helper count instead of test for presence. It reads how many DOWNLOADED entries the list holds before sending the request and then waits until there is at least one more. A small helper returns that count with Collections.frequency over the recorded broadcasts. For the same two calls, the second one now records before = 1 and waits for a count of 2, so it returns only after its own download is done. For existing tests nothing changes, because the count before a first download is 0 and the wait ends at the first DOWNLOADED, exactly as contains did.

The second gap is that the fake server tells the test nothing about how often it was asked. acceptHeader is overwritten on each request, so it cannot show a count. I add an AtomicInteger that the /song.mp3 handler increments before anything else. It is written on the server's thread and read on the test thread, so an atomic is the natural fit next to the volatile header field. With it, the offline test can assert more than the absence of a notification. After service.download(base + "song.mp3?offline", false, false, null) returns false with no active network, the counter must still be 0. After the network comes back and the full download finishes, it must be 1. That separates refusing a request from sending one that failed quietly.

The delete-offline test gains the same kind of check. The download before it makes exactly one request. After the DELETE intent is handled with the network off and DELETED has arrived, the count must still be 1. The comment in that test already says only a local file is deleted, and the counter turns that into a checked fact. The Robolectric connectivity shadow does not block real sockets, so a stray request would reach the server and show up in the count.

The plain download test is sharpened in two ways. It asserts a single request for a single download, which would catch a retry loop or a duplicate fetch. It also asserts that DOWNLOADING was broadcast before DOWNLOADED. The cancel test already relies on DOWNLOADING arriving during a transfer, and the screens presumably show progress from it, so its order relative to the final broadcast is worth pinning.

For refusals, the existing HTML test shows that a 200 with the wrong content type ends in ERROR. The opposite case is untested: a reply that claims audio/mpeg but carries a 404. I add a /missing.mp3 context that sets the audio content type and sends 404 with a length of -1, meaning no body, then closes the exchange. The new test expects the same outcome as the HTML one: status ERROR, not cached, no DOWNLOADED broadcast, and an empty audio directory. That way a downloader that trusts the type header alone cannot pass.

Retrying after a cancel is the next case. The new test repeats the cancel sequence of the existing test, up to status:CANCELLED, and then calls download on the same address. The single-count latch is already down at that point, so the second ?slow request runs straight through, as the latch's comment promises. I expect the full 40000 bytes in the file, the status DOWNLOADED, the item cached, and exactly two requests at the server. This catches a cancel flag that sticks to the address or an item left in a state the service refuses to download again.

The delete counterpart downloads, deletes with the network on, checks the file is gone, then downloads again. I expect the new file to hold the whole song and the item to be DOWNLOADED and saved. There should be two requests and two DOWNLOADED broadcasts in total. That last figure is only meaningful because of the counting helper.

Two different addresses, song.mp3?one and song.mp3?two, exercise file naming. The handler ignores the query except for slow, so both get the full body. The test expects two distinct files, each with the full content, and exactly two entries in the audio directory. Both items must be cached. A naming scheme that hashed only the path, ignoring the query, would make the second download overwrite the first, and this test would catch it.

The last new case extends the save and reload round trip to two items. It follows the existing sequence: SAVE_CACHE, wait for SAVED, destroy, drop the registered map, clear started services, start a new service, LOAD_CACHE, select the file, run the loader, wait for LOADED. Then both addresses must resolve to the paths their own downloads wrote, both must be cached, and the second must be DOWNLOADED. The existing test checks one entry with a progress value. This one checks that the stored index is a list and not just the last item written.

I considered clearing the broadcast list between phases instead of counting. That would hide earlier failures from the timeout message, which prints the whole list. It would also change what the existing contains waits see, so counting is the less intrusive choice. I also keep every new download sequential rather than sending two DOWNLOAD intents at once. runStarted drops started intents of other types while polling, and two concurrent downloader instances would make the waits depend on scheduling.

There are a few edge cases to respect. The audio directory listing in the error test assumes the directory exists, as the HTML test already does. tearDown counts the latch down and unregisters the named maps, so the new tests leave no state behind. The counter and the latch are fresh per test because JUnit builds a new instance for each one. The new imports are Collections and AtomicInteger, both from the standard library. No existing assertion is dropped or loosened.

@@ -43,9 +43,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** AudioCacheService driven through its intents and binder, with its helper services run as the system would. */
@@ -68,6 +70,11 @@
 	 */
 	private volatile String acceptHeader;
 	/**
+	 * Requests that reached /song.mp3, counted on the server's thread, so a test can tell whether
+	 * the service went to the network at all and how often.
+	 */
+	private final AtomicInteger songRequests = new AtomicInteger();
+	/**
 	 * Holds back the rest of a ?slow response until it is counted down. It has a single count, so
 	 * once it is down, later slow requests run straight through.
 	 */
@@ -82,6 +89,7 @@
 		// Port 0 lets the system choose a free port, and base is built from the port it gave.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/song.mp3", exchange -> {
+			songRequests.incrementAndGet();
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, SONG.length);
@@ -98,6 +106,13 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		});
+		// /missing.mp3 claims audio content but answers 404 with no body, so only its status can
+		// make the download fail.
+		server.createContext("/missing.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.createContext("/page.html", exchange -> {
 			byte[] page = "<html>Not found</html>".getBytes();
@@ -190,10 +205,18 @@
 		}
 	}
 
+	/** How many times the named broadcast has been heard so far. */
+	private int count(String name) {
+		return Collections.frequency(broadcasts, name);
+	}
+
 	private File download(String url) throws Exception {
+		// Counting DOWNLOADED before the request lets a test download more than once; each call
+		// waits for one more DOWNLOADED than it found, not for any DOWNLOADED at all.
+		int before = count("DOWNLOADED");
 		send("DOWNLOAD", "FROM_URI", url);
 		runStarted(FileDownloader.class);
-		waitFor(() -> broadcasts.contains("DOWNLOADED"));
+		waitFor(() -> count("DOWNLOADED") > before);
 		// The service resolves the item's fileName to a full path; the returned file is used for
 		// content and location checks.
 		return new File(service.getItemPath(service.getItem(url).fileName));
@@ -207,6 +230,11 @@
 		assertEquals(new File(app.getCacheDir(), "audio"), file.getParentFile());
 		// The downloader asked for audio content in its Accept header.
 		assertEquals("audio/*", acceptHeader);
+		// One download makes exactly one request.
+		assertEquals(1, songRequests.get());
+		// DOWNLOADING is heard before DOWNLOADED, as the screens show progress before the result.
+		int downloading = broadcasts.indexOf("DOWNLOADING");
+		assertTrue(downloading >= 0 && downloading < broadcasts.indexOf("DOWNLOADED"));
 		CacheItem item = service.getItem(url);
 		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
 		assertTrue(item.saved);
@@ -223,6 +251,19 @@
 		assertFalse(service.isCached(url));
 		// Although the reply has status 200, its text/html type ends the download in ERROR and
 		// leaves the audio directory empty.
+		assertEquals(0, new File(app.getCacheDir(), "audio").list().length);
+	}
+
+	@Test
+	public void missingAudioEndsInErrorWithoutAFile() throws Exception {
+		String url = base + "missing.mp3";
+		send("DOWNLOAD", "FROM_URI", url);
+		runStarted(FileDownloader.class);
+		waitFor(() -> broadcasts.contains("ERROR"));
+		// The reply claims audio/mpeg, but its 404 status alone must end the download in ERROR.
+		assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+		assertFalse(service.isCached(url));
+		assertFalse(broadcasts.contains("DOWNLOADED"));
 		assertEquals(0, new File(app.getCacheDir(), "audio").list().length);
 	}
 
@@ -246,6 +287,25 @@
 	}
 
 	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception {
+		String url = base + "song.mp3?slow";
+		send("DOWNLOAD", "FROM_URI", url);
+		ServiceController<FileDownloader> downloader = runStarted(FileDownloader.class);
+		waitFor(() -> broadcasts.contains("DOWNLOADING"));
+		service.cancelDownload(url);
+		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		release.countDown();
+		waitFor(() -> broadcasts.contains("status:CANCELLED"));
+		// The latch is down now, so the second request for the same address runs straight
+		// through, and the cancel must not stick to the item.
+		File file = download(url);
+		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+		assertTrue(service.isCached(url));
+		assertEquals(2, songRequests.get());
+	}
+
+	@Test
 	public void offlineDownloadLeavesNoNotification() throws Exception {
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -254,10 +314,13 @@
 		// With no active network, download returns false and no notification is posted.
 		assertFalse(service.download(base + "song.mp3?offline", false, false, null));
 		assertEquals(0, shadowOf(notifications).size());
+		// The refused download never reached the server.
+		assertEquals(0, songRequests.get());
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// After the network is restored, a full download also leaves no notification behind.
 		download(base + "song.mp3");
 		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(1, songRequests.get());
 	}
 
 	@Test
@@ -270,9 +333,47 @@
 		waitFor(() -> broadcasts.contains("DELETED"));
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
+		// Deleting made no request of its own; the only one is the download's.
+		assertEquals(1, songRequests.get());
 		// The delete runs with the network off; the item stays in the index as READY but is no
 		// longer cached.
 		assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+	}
+
+	@Test
+	public void deletedItemCanBeDownloadedAgain() throws Exception {
+		String url = base + "song.mp3";
+		File first = download(url);
+		send("DELETE", "FROM_URI", url);
+		waitFor(() -> broadcasts.contains("DELETED"));
+		assertFalse(first.exists());
+		// A second download of the same address writes the whole song again and marks the item
+		// as downloaded and saved once more.
+		File second = download(url);
+		assertArrayEquals(SONG, Files.readAllBytes(second.toPath()));
+		CacheItem item = service.getItem(url);
+		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+		assertTrue(item.saved);
+		assertTrue(service.isCached(url));
+		assertEquals(2, songRequests.get());
+		assertEquals(2, count("DOWNLOADED"));
+	}
+
+	@Test
+	public void twoDownloadsKeepSeparateFiles() throws Exception {
+		// The handler ignores any query but slow, so both addresses get the full song, and only
+		// the query tells them apart.
+		String first = base + "song.mp3?one";
+		String second = base + "song.mp3?two";
+		File a = download(first);
+		File b = download(second);
+		assertFalse(a.equals(b));
+		assertArrayEquals(SONG, Files.readAllBytes(a.toPath()));
+		assertArrayEquals(SONG, Files.readAllBytes(b.toPath()));
+		assertEquals(2, new File(app.getCacheDir(), "audio").list().length);
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(2, songRequests.get());
 	}
 
 	@Test
@@ -371,4 +472,30 @@
 		// The reloaded entry resolves to the same file path the download wrote.
 		assertEquals(file.getPath(), service.getItemPath(item.fileName));
 	}
+
+	@Test
+	public void savedIndexKeepsEveryDownloadedItem() throws Exception {
+		String first = base + "song.mp3?one";
+		String second = base + "song.mp3?two";
+		File a = download(first);
+		File b = download(second);
+		send("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+		runStarted(AudioCacheSaver.class);
+		waitFor(() -> broadcasts.contains("SAVED"));
+		controller.destroy();
+		AudioCacheService.putCacheMap("audio_cache.dat", null);
+		shadowOf(app).clearStartedServices();
+
+		startCacheService();
+		send("LOAD_CACHE", "FILENAME", "audio_cache.dat");
+		service.selectCacheFile("audio_cache.dat");
+		runStarted(AudioCacheLoader.class);
+		waitFor(() -> broadcasts.contains("LOADED"));
+		// Both entries come back, each pointing at the file its own download wrote.
+		assertEquals(a.getPath(), service.getItemPath(service.getItem(first).fileName));
+		assertEquals(b.getPath(), service.getItemPath(service.getItem(second).fileName));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).status);
+	}
 }
